In menu mode the rule "select the item and notify the callback only if it is not already selected" is written out twice: once for clicks and once for selection by id. The by-id lookup also carries a long hand-rolled search loop. The two copies can drift apart. Both paths should share one definition of the rule, with identical behaviour for callers.

In menu mode, `selectItem` casts the selectable to `MenuItem` and checks `selected`. If the item is not already selected, it calls `super.selectItem` and then invokes `onItemSelected` through the raw `Function1` cast. `selectMenuItem(int id)` repeats the same four-line block after its own search. That search walks the iterator, keeps a `found` variable, sets it to null when the iterator runs out, and breaks out of an endless `while (true)`. Everything in it exists to reach that duplicated block. Two callers use `selectMenuItem` with a position or id from an observer, and clicks arrive through `selectItem`. Both paths are expected to behave the same, but nothing in the code ties them together.

I want a single private helper that holds the menu-mode rule. Both the `default` branch of `selectItem` and `selectMenuItem` will call it. `selectItem` itself could also be reused by `selectMenuItem`, but it dispatches on `mode`, and `selectMenuItem` is documented as menu-only. Routing it back through the mode switch would hide that assumption rather than state it. A helper that takes a `MenuItem` keeps the cast at the call site and the rule in one place. Calling `super.selectItem` from a private method of the subclass is legal and reaches the same parent method as today. The raw `Function1` invoke and the blank line stay exactly as they are.

With the rule moved out, `selectMenuItem` can stop tracking a nullable `found`. It loops while the iterator has elements, casts each one, and hands the first whose `id` matches to the helper before returning. If nothing matches, the loop ends and nothing happens, which matches the old null check. The first match still wins, because the old loop also broke on the first equal id. A null element in `items` throws on the `id` access in both versions, so that does not change either. I leave `selectCategory` and its overflow guard alone, because it follows a different rule: it never calls the callback.

Take items with ids 3 and 7, neither selected. `selectMenuItem(7)` today finds item 7, sees `selected` false, calls `super.selectItem` and invokes the callback once. After the refactor it finds item 7 in the same loop and the helper does the same two steps. If item 7 is already selected, both versions do nothing. `selectMenuItem(9)` leaves `found` null today and does nothing; afterwards the loop runs out and likewise does nothing. A click on item 3 goes through `selectItem`'s default branch and behaves exactly as before.

A test should check three things in menu mode. A click and a by-id call on an unselected item each invoke the callback once with that item. Either path on an already-selected item invokes nothing. An unknown id changes nothing and does not throw. Category mode needs no new cases, since its branch is untouched.

@@ -55,13 +55,20 @@
                 onItemSelected.invoke(category);
                 return;
             default:
-                MenuItem menuItem = (MenuItem) selectable;
-                if (!menuItem.selected) {
-                    super.selectItem(menuItem);
+                selectMenuItemIfNew((MenuItem) selectable);
+                return;
+        }
+    }
 
-                    ((Function1) onItemSelected).invoke(menuItem);
-                }
-                return;
+    /**
+     * Menu-mode rule shared by clicks and selectMenuItem: an item that is already selected is
+     * left alone, otherwise it is selected and onItemSelected is called with it.
+     */
+    private void selectMenuItemIfNew(MenuItem menuItem) {
+        if (!menuItem.selected) {
+            super.selectItem(menuItem);
+
+            ((Function1) onItemSelected).invoke(menuItem);
         }
     }
 
@@ -107,24 +114,12 @@
      * onItemSelected is called.
      */
     public void selectMenuItem(int id) {
-        Object found;
         Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((MenuItem) found).id == id) {
-                break;
-            }
-        }
-        MenuItem menuItem = (MenuItem) found;
-        if (menuItem != null) {
-            if (!menuItem.selected) {
-                super.selectItem(menuItem);
-
-                ((Function1) onItemSelected).invoke(menuItem);
+        while (it.hasNext()) {
+            MenuItem menuItem = (MenuItem) it.next();
+            if (menuItem.id == id) {
+                selectMenuItemIfNew(menuItem);
+                return;
             }
         }
     }
